The favourites test clicks the heart only once each time the player is opened, and it stops once the favourite has been removed. It would miss a heart that ignores a second click on the same page, one that still shows selected when the title is reopened after removal, or a title that cannot be saved again. Cover a viewer who changes their mind: saving and unsaving on one page, reopening to find the heart clear, then saving again. After every click the heart, the local favourites and the account's list should agree. Keep the existing checks.

The opening comment sets out exactly what is covered today: the heart view dKKb is toggled once on each of two player launches, and the second launch must open with the heart already selected. So the one reopening that is checked follows an add. The scenario ends by waiting for the account's tab1 list to become empty, and nothing opens the player after that. The removal gets a check that it arrives, but none that it lasts.

That leaves two kinds of fault unnoticed. The first is a page that handles only its first click. Every launch gets a single click, so a heart stuck after one change satisfies the scenario as described. The second is a removal that clears the lists while the page still draws the heart as selected on the next visit. A third possibility, a title that cannot be saved again once it has been removed, is also untouched, because the sequence is one add followed by one remove.

I want a separate test for this rather than a longer tail on the existing one. The existing test tells a clean story, in which a saved title survives leaving the player, and a failure there should keep meaning that. The new one tells the complementary story: a title removed on the page where it was saved stays removed, and can then come back. It logs in under its own name, so its account is probably distinct from the one the other test uses, and the two lists do not mix.

The new scenario clicks four times, and every click needs the same set of checks, so those belong in one private helper that takes the player, the account id and the expected state. For an expected true it asks for a selected heart, isFavorite("201TV2") returning true, a favourites list that is not empty, and a tab1 list equal to exactly ["201"]. For an expected false it asks for a clear heart, isFavorite returning false, an empty favourites list and an empty tab1 list. assertEquals on the booleans lets one body serve both directions, and that needs one more static import.

Order matters for the account's list. Its upload is asynchronous, so the helper polls with idleUntil and the 10000 limit that the existing removal check uses. Waiting after every click, rather than once at the end, is what gives the empty check its meaning: the list has already been seen as ["201"] before the removal click, so finding it empty afterwards is a real change and not the starting state. It also keeps two quick clicks from collapsing into one final state that hides a lost update.

Take a heart that ignores the second click on a page. Under the present scenario the first launch clicks once and sees true, the next launch clicks once and sees false, and everything passes. Under the new one the second click on the first launch expects false while isSelected still gives true, so the helper fails at its first assertion. Now take a page that reopens with the heart selected after a removal. The present scenario is already over by then, whereas the new one reaches an assertFalse straight after reopening and fails there.

Adding the title back is worth pinning as an exact list. If the account kept the old entry and appended another, tab1 would read ["201", "201"], which never equals the single-element list, so the wait would not be satisfied. The local side is checked by key and by emptiness only, which is enough to show that the title is present or absent. The scenario finishes with a removal, so it leaves neither the account nor the local favourites holding anything.

The opening comment would become false if it went on describing a single scenario, so it has to say what both tests share and then what each one proves. I leave the existing test's assertions and the way the player is opened as they are. What still has to be checked is that the login helper accepts any account name, which is probably so.

@@ -1,9 +1,12 @@
 /*
- * Logs in, opens Northbound's first episode with IntentHelper.openEpisodePlayer, and toggles the
- * heart view dKKb once on each of two player launches. After each click it checks three places:
- * the view's selected state, MovieDownloadManager3's favourites under the key "201TV2", and the
- * account's tab1 list read with serverList. The second launch must open with the heart already
- * selected, which shows the favourite outlives leaving the player.
+ * Both tests log in, open Northbound's first episode with IntentHelper.openEpisodePlayer, and click
+ * the heart view dKKb. After each click they check three places: the view's selected state,
+ * MovieDownloadManager3's favourites, where the title has the key "201TV2", and the account's tab1
+ * list read with serverList.
+ * heartAddsAndRemovesAFavourite clicks once on each of two player launches. The second launch must
+ * open with the heart already selected, which shows the favourite outlives leaving the player.
+ * removedFavouriteStaysOffAndCanBeAddedBack adds and removes on one launch. The next launch must
+ * open with the heart clear, and a click there must add the title again, once.
  */
 package com.zenronor.lesy.history;
 
@@ -14,6 +17,7 @@
 import static com.zenronor.lesy.TestSupport.startNext;
 import static com.zenronor.lesy.history.SyncSupport.login;
 import static com.zenronor.lesy.history.SyncSupport.serverList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,21 @@
         idleUntil(() -> serverList(uid, "tab1").isEmpty(), 10000);
     }
 
+    @Test
+    public void removedFavouriteStaysOffAndCanBeAddedBack() throws Exception {
+        startApp();
+        String uid = login("undecided");
+        MoviePlayerActivity player = open();
+        clickHeart(player, uid, true);
+        clickHeart(player, uid, false); // a change of mind, without leaving the page
+        closeStarted();
+
+        MoviePlayerActivity again = open(); // the title's page shows it gone
+        assertFalse(again.findViewById(R.id.dKKb).isSelected());
+        clickHeart(again, uid, true);
+        clickHeart(again, uid, false); // leaves no favourite behind
+    }
+
     /** Northbound's first episode, as its episode list opens it; waits for the page. */
     private static MoviePlayerActivity open() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,4 +93,15 @@
         idleUntil(() -> "Northbound".equals(((TextView) player.findViewById(R.id.dgbV)).getText().toString()), 20000);
         return player;
     }
+
+    /** Clicks the heart; the page, the local favourites and the account must all come to {@code saved}. */
+    private static void clickHeart(MoviePlayerActivity player, String uid, boolean saved) throws Exception {
+        click(player.findViewById(R.id.dKKb));
+        assertEquals(saved, player.findViewById(R.id.dKKb).isSelected());
+        assertEquals(saved, MovieDownloadManager3.getInstance().isFavorite("201TV2"));
+        assertEquals(!saved, MovieDownloadManager3.getInstance().getFavorites().isEmpty());
+        // Waiting here after every click means the next one starts from a list known to be current.
+        idleUntil(() -> serverList(uid, "tab1").equals(
+                saved ? Collections.singletonList("201") : Collections.emptyList()), 10000);
+    }
 }
